A floor built from JSON reads 0 for any numeric key the source leaves out, and also 0 when the source really says 0. Code that decides on the article count, the object id, the type or another number therefore cannot know whether it has a real answer or no answer. Let callers ask, for each numeric value of a floor, whether it was actually supplied. A JSON null counts as not supplied, and a number stored later through a setter counts as supplied, even if it is 0. Existing getters, public fields and defaults must keep returning what they return today.

The comment at the top of the file states the gap plainly: an absent key leaves its field at the Java default, so callers cannot tell a missing key from a zero value. The numeric fields are primitives, which have no spare state for "unknown", and the constructor does nothing else with the fact that a key was or was not there. That knowledge exists for a moment in the containsKey checks and is then thrown away.

It matters because the numbers drive decisions. DiscoveryFloorList treats loading as finished when getArticleCount() is at most 15, and DiscoveryFloorGrid shows its "more" control only when getObjectId() is above 0. A floor whose source omits the count looks exactly like a floor with no articles, so a screen that wants to treat the two differently has nothing to go on.

Two small inputs show it. With {"floorId":7,"articleCount":0} the present constructor leaves floorId at 7 and articleCount at 0. With {"floorId":7} it leaves floorId at 7 and articleCount at 0 again. The two objects are indistinguishable afterwards. With the new code the getters give the same numbers, but hasArticleCount() is true for the first and false for the second, while hasFloorId() is true for both.

The most obvious alternative is to turn the fields into Integer and Long, with null for "missing". I reject it because the fields are public and the getters return primitives. Any code that reads a field directly would start unboxing, and a missing key would turn from a quiet 0 into a NullPointerException. A sentinel such as -1 is no better: it changes the default that a caller gets today, and it would slip through a comparison like "at most 15" without anyone noticing.

So I keep the values as they are and record presence beside them, in a private set of key names. One set is enough for all six numbers and avoids six parallel booleans that would each need their own assignment. It is private and final, created by its initializer, so it is ready before the constructor body runs and also exists when the argument is null. In that last case it simply stays empty and every presence question answers false.

Only the numeric keys belong in it: floorId, weight, type, articleCount, createTime and objectId. The name is a String and the object list is a reference, and both already read as null when the source has no value for them, so a second way to ask would only add noise. I list the six keys in a constant at the top of the class and say there why the other two are left out, because otherwise the omission looks like an oversight.

A key that is present with a JSON null needs a decision. containsKey is true for it, and the int conversion then gives 0, so testing containsKey alone would report a value that the source never gave. I therefore record a key only when object.get(key) is not null. For {"articleCount":null} the count is 0 today and stays 0, and hasArticleCount() is false, the same answer as for a missing key. The check looks at the raw value and not at the converted number, so a genuine 0 counts as supplied.

I do the recording in one short loop over the known keys, right inside the null check and ahead of the existing reads. Looking only at known keys is preferable to copying the source's whole key set, which would keep names this class has no use for. The lookups read the object without altering it, and the existing conversion of floorId below the loop is left alone, so a value that cannot be converted fails just as it does now.

For the question itself I prefer one method per number over a single method that takes a key name. With a string parameter a misspelt key would compile and quietly answer false, which is precisely the kind of ambiguity this is meant to remove. The has prefix also matters: fastjson derives properties from get and is methods, so an accessor named that way could show up as an extra key if a Floor is ever written back out. A has method and a private field without a getter stay out of that.

The setters have to take part too. If a floor arrives without a count and a caller later stores one with setArticleCount(0), answering "not supplied" would be wrong, because somebody has now given a definite value. Each numeric setter therefore adds its key after assigning the field. Taking {"floorId":7} again, hasArticleCount() is false after construction and true after that call, although getArticleCount() returns 0 both times. Calling a setter twice is harmless, since adding a name to a set again changes nothing.

One limit remains and I would sooner document it than hide it. The fields are public, so code can assign floor.articleCount directly and the set will not know. Making the fields private would close that hole but could break code elsewhere that reads or writes them, and that is too high a price for a presence check. The comment on the set says that a direct write is not recorded, which tells a maintainer to use the setter when presence matters.

Some comments become false and need attention. The top comment may no longer say that callers cannot tell the two cases apart, and it may no longer call the remaining methods plain accessors without qualification, since the numeric setters now do a little more. The constructor's comment about a null argument gains the matching statement that no number counts as supplied. The presence methods each say what a false answer means for that particular number, because the getter next to it still returns a plausible-looking 0.

A test should build a floor from an object with every numeric key set to 0 and expect all six answers to be true, then from an empty object and from null and expect all six to be false with the getters at 0. It should cover a JSON null for at least one int and for createTime, which is the only long. It should also pin that each setter flips only its own answer, including when it is passed 0, since a swapped key name between two setters is the likeliest slip and would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Builds a floor record from a fastjson object by copying each scalar key that is present and
  * handing each element of the "floorObjectList" array to FloorObject's JSON constructor. A key
- * that is absent leaves its field at the Java default (0 or null), so callers cannot tell a
- * missing key from a zero value. The remaining methods are plain accessors over the public fields.
+ * that is absent leaves its field at the Java default (0 or null). For the numeric fields the
+ * has methods tell a missing or null key from a real zero. The remaining methods are plain
+ * accessors over the public fields, except that each numeric setter also marks its value as
+ * supplied.
  */
 package app.floor;
 
@@ -10,13 +12,23 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 楼层实体
  */
 
 public class Floor {
+    /**
+     * The keys whose fields are primitives. Only these need their presence recorded: "name" and
+     * "floorObjectList" already read as null when the source held no value for them.
+     */
+    private static final String[] NUMERIC_KEYS = {
+            "floorId", "weight", "type", "articleCount", "createTime", "objectId"
+    };
+
     public int floorId;
     public String name;
     public int weight;
@@ -31,10 +43,24 @@
     public List<FloorObject> floorObjectList;
 
     /**
-     * A null argument leaves every field at its default and does not throw.
+     * The numeric keys that have a real value, either read from the source or stored later
+     * through a setter. A direct write to one of the public fields is not recorded here.
+     */
+    private final Set<String> suppliedKeys = new HashSet<>();
+
+    /**
+     * A null argument leaves every field at its default and does not throw; no numeric value
+     * counts as supplied then.
      */
     public Floor(JSONObject object) {
         if (null != object) {
+            // A key that holds a JSON null is not recorded: its field ends up at 0 just as it
+            // does for a missing key, and the source gave no number in either case.
+            for (String key : NUMERIC_KEYS) {
+                if (object.get(key) != null) {
+                    suppliedKeys.add(key);
+                }
+            }
             if (object.containsKey("floorId")) {
                 this.floorId = object.getIntValue("floorId");
             }
@@ -109,16 +135,67 @@
         return weight;
     }
 
+    /**
+     * False when no article count was given; the 0 from getArticleCount() then means "unknown"
+     * and not "no articles".
+     */
+    public boolean hasArticleCount() {
+        return suppliedKeys.contains("articleCount");
+    }
+
+    /**
+     * False when no creation time was given; getCreateTime() then returns 0, which is not a
+     * real time.
+     */
+    public boolean hasCreateTime() {
+        return suppliedKeys.contains("createTime");
+    }
+
+    /**
+     * False when no floor id was given; the 0 from getFloorId() then identifies no floor.
+     */
+    public boolean hasFloorId() {
+        return suppliedKeys.contains("floorId");
+    }
+
+    /**
+     * False when no object id was given, true when the source explicitly said 0.
+     */
+    public boolean hasObjectId() {
+        return suppliedKeys.contains("objectId");
+    }
+
+    /**
+     * False when no type was given; the 0 from getType() is then only the default.
+     */
+    public boolean hasType() {
+        return suppliedKeys.contains("type");
+    }
+
+    /**
+     * False when no weight was given; the 0 from getWeight() is then only the default.
+     */
+    public boolean hasWeight() {
+        return suppliedKeys.contains("weight");
+    }
+
+    /**
+     * Like every numeric setter here, this counts as supplying the value, so hasArticleCount()
+     * is true afterwards even if the argument is 0.
+     */
     public void setArticleCount(int articleCount) {
         this.articleCount = articleCount;
+        suppliedKeys.add("articleCount");
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        suppliedKeys.add("createTime");
     }
 
     public void setFloorId(int floorId) {
         this.floorId = floorId;
+        suppliedKeys.add("floorId");
     }
 
     /**
@@ -135,13 +212,16 @@
 
     public void setObjectId(int objectId) {
         this.objectId = objectId;
+        suppliedKeys.add("objectId");
     }
 
     public void setType(int type) {
         this.type = type;
+        suppliedKeys.add("type");
     }
 
     public void setWeight(int weight) {
         this.weight = weight;
+        suppliedKeys.add("weight");
     }
 }
